The payment-password reset screen leaves nothing in the device log when something goes wrong. A rejected validation-code request, a rejected SMS request, a failed captcha image load and a refused reset only show a short toast, or nothing at all when the server sends back no body. Support staff and developers reading logcat cannot tell which step failed or what status the server returned. Each step of the flow should leave a log line with the step name and the server's status and message. Passwords, codes, signatures and keys must never be logged. What the user sees must not change.

This screen runs three server calls in a row. The first goes to createValidCode, and its code is passed to sendValidCode. That call goes to getSMSCodeForResetPayPassword and starts the resend countdown. The last call, reSetPayPassword, fires from the confirm button. Each callback only has an onSuccess method, and the only feedback it gives the user is a toast of either the outcome or body.getMsg(). Nothing is written to the Android log anywhere in the class. A failed step therefore leaves no trace beyond a toast that vanishes after a few seconds.

The first two callbacks make this worse. They wrap everything in `if (body != null)` and have no else branch. When the response body is null, the user taps the button and nothing happens: no toast, no countdown, no log. From logcat, an empty body looks the same as a tap that never registered. The captcha reload behaves the same way. Its onLoadFailed override gets an Exception, but only dismisses the loading dialog, so the reason the image failed to load is thrown away.

I plan to add android.util.Log and one class-level TAG constant. Each outcome that is silent today will get a log line. I'm using the platform Log rather than a helper from the shared commons package because the file already depends on android.* directly. Log is also sure to exist, while I would only be guessing at a helper's signature. The tag is a private static final String, so nothing outside the class can see it. SettingPayPasswordActivity only launches the activity with an Intent, so it is unaffected.

The log levels follow the outcome. A successful step gets Log.d, or Log.i for the final successful reset, since it is the one event worth seeing in a release log. A server rejection or a missing body gets Log.w. For rejections I log body.getStatus() and body.getMsg(), because those two values are what someone needs to match a log line against the server side. For the image failure I pass the exception as the throwable argument to Log.w, which prints its stack trace. If Glide passes null there, Log.w still accepts it and prints only the message.

The most important constraint is what stays out of the log. This flow handles the new password, the SMS code, the validation code, the request signature, the prefix cut from it, the encrypted password and the decrypt key from newkey. None of these may reach logcat. The phone number is personal data, so it stays out too. For newkey, the log only says that a new key arrived and the stored decrypt key was replaced. It never records the key itself or the decrypted value. The log messages name the endpoint, such as createValidCode or reSetPayPassword, but never the URL or host.

The empty-body case needs care. In the first two callbacks I add an else branch to the existing null check, and its only job is to log. The user still sees nothing there, as before, so behaviour does not change. The reSetPayPassword callback has no null check at all and calls body.getNewkey() right away. Adding a guard would change what happens on an empty body, and this task is only about diagnostics, so I leave that callback's control flow alone. I only add lines after the newkey store and inside the status branches. The comment saying the newkey handling runs before the status check is still true.

Here is an example. Suppose createValidCode answers with status "0" and a message from the server. Today the user gets that message as a toast and logcat shows nothing. With the new lines, the toast is the same and logcat also gets a warning: "createValidCode rejected: status=0, msg=" followed by that message. Now suppose getSMSCodeForResetPayPassword returns no body. Today nothing at all happens. With the new lines, nothing still happens on screen, but a warning says the call returned no body. That points straight at the server or the parsing step instead of the button.

On the happy path of the SMS request, the ResendCodeTimer still starts with 60 * 1000 ms and 1000 ms ticks. The toast text stays the same, and the new debug line comes right after the timer starts. For a successful reset, setResult(11) and finish() still run in the same order. The info line is logged before the toast. SettingPayPasswordActivity starts this screen, and it probably reacts to result code 11. That path is untouched.

Messages, result codes, request parameters and the order of checks in resetPassword all stay the same. I am not adding logs to the validation checks at the top of resetPassword. Those failures come from the user's own input, they are already explained by their toasts, and logging them would mean a line before every return without helping anyone understand a server or network fault.

A Robolectric test using ShadowLog could pin this down. Feed the createValidCode callback a body with status "0" and check that one warning under the tag contains "status=0". Feed it a null body and check that the no-body warning appears and no toast is shown. Drive a successful reset whose body carries a newkey, then check that no log message contains the password, the phone code, the sign or the newkey value, and that the result code is still 11.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 public class ForgetPassWordActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Log lines name the step and the server's status and message only;
+     * passwords, codes, signatures, keys and the phone number are never logged.
+     */
+    private static final String TAG = "ForgetPassWord";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -182,11 +189,15 @@
                                 if (body != null) {
                                     //发送验证码
                                     if (body.getStatus().equals("1")) {
+                                        Log.d(TAG, "createValidCode succeeded, requesting SMS code");
                                         validCode = body.getCode();
                                         sendValidCode(validCode);
                                     } else {
+                                        Log.w(TAG, "createValidCode rejected: status=" + body.getStatus() + ", msg=" + body.getMsg());
                                         Toast.show(aty, body.getMsg());
                                     }
+                                } else {
+                                    Log.w(TAG, "createValidCode returned no body");
                                 }
                             }
                         });
@@ -214,6 +225,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "image code failed to load", e);
                         loadingDialog.dismiss();
                     }
                 });
@@ -258,10 +270,14 @@
                         // 60,000 ms with 1,000 ms ticks, so the button counts down from about 60s
                         // before it can be pressed again.
                         new ResendCodeTimer(60 * 1000, 1000).start();
+                        Log.d(TAG, "SMS code for pay password reset sent, resend timer started");
                         Toast.show(edPhone, "验证码已发送,请注意查看手机短信！");
                     } else {
+                        Log.w(TAG, "getSMSCodeForResetPayPassword rejected: status=" + body.getStatus() + ", msg=" + body.getMsg());
                         Toast.show(edPhone, body.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "getSMSCodeForResetPayPassword returned no body");
                 }
             }
         });
@@ -341,14 +357,17 @@
                 if (!TextUtils.isEmpty(body.getNewkey())) {
                     String s1 = CryptoHelper.getInstance().decryptWithSavedKey(body.getNewkey());
                     SharedPreferencesUtil.getInstance().setDecryptKey(s1);
+                    Log.d(TAG, "reSetPayPassword returned a new key, stored decrypt key replaced");
                 }
 
                 if (body.getStatus().equals("1")) {
+                    Log.i(TAG, "pay password reset succeeded");
                     Toast.show(aty, "修改成功！");
                     // Result code 11 tells the caller that the reset succeeded.
                     setResult(11);
                     finish();
                 } else {
+                    Log.w(TAG, "reSetPayPassword rejected: status=" + body.getStatus() + ", msg=" + body.getMsg());
                     Toast.show(edPaypassword, body.getMsg());
                 }
             }
